Several text blocks in PreviewSwitchLambda are written out more than once. Ids 12 and 21 make the same call, and a comment asks people to keep them in step by hand. Ids 0 and 2, ids 11, 19 and 20, and ids 22 to 25 repeat one block each with only the string changed. A styling fix made in one copy is easily missed in the others. Each of these blocks should be written once, with the string for each id easy to find. Every id must draw exactly what it draws today, and skipping must not change.

The switch in `invoke` gives every id its own full body, even where two bodies say the same thing. Each body casts the scope, casts the composer, unboxes the mask, null-checks the scope, runs the skip test, makes its call and returns `unit`. For a block with its own look that is reasonable. For a block that repeats another, it means a dozen or more lines in which at most one expression carries any information.

The clearest case is ids 12 and 21. Both show `CloudSyncStrings.buttonLabel` in `highlightColor` with SemiBold, and both pass the same constants, 1572864, 0 and 262074. The comment in case 12 says that id 21 repeats the call exactly and that the two must be kept in step. That comment is a rule that only a careful reader enforces. If the two ids are meant to draw the same thing, one body should serve both, so that there is nothing left to keep in step.

The other groups differ in one place only. Ids 11, 19 and 20 leave every styling argument at its default, end in 262142 and change only the resource item. Ids 22 to 25 all pass SemiBold, end in 262078 and again change only the item. Case 2 carries a comment saying it has the same layout as id 0, with the string coming from `CommonStrings` instead of `LocalizedStrings3`. In each group the real content is a small table from id to string, and that table is spread over many lines of identical call text.

Java already offers the simplest tool for this, which is stacked case labels on one body. I put `case 0` and `case 2` on one body, then 11, 19 and 20, then 12 and 21, then 22 to 25. The grouping is then stated by the code itself, and the call with its long argument list and its flag constants exists once per group. All the ids in these groups take a `ColumnScope`, so the shared cast is right for each of them and a wrong scope type still fails at the same point.

For three of the four groups the body still has to know which string to show. I considered conditional expressions inside each body. Two ids would read well enough that way, but three need a nested conditional and four need something worse. A small private method, `sharedLabel`, that switches on the id and returns the `ResourceItem` keeps the whole table together, so the strings for nine ids can be read in one screen. Ids 12 and 21 do not need it, because their string is the same, and their body keeps its direct lookup.

Another possibility is to pull the entire block, skip test included, into a helper that takes the item as an argument. I do not want that, because the item would have to be fetched before the skip test runs. Today `getValue` is called only on the emitting side, so a skipped run never touches the resource holder. Those holders are probably lazily filled, in which case an early `getValue` would do work that skipping is supposed to avoid. Calling `sharedLabel(id)` as the argument of `stringResource`, inside the `if`, keeps the present order.

I also do not want to pass the item into the constructor. The only state in an instance is the id, and other code probably creates these objects with nothing more than a byte. Changing that would spread a tidy-up of one switch over the whole program. The constructor, the field and the signature of `invoke` all keep their form, so no caller has anything to adjust.

Take id 24 with a mask of 0. At present `case 24` runs, 0 & 17 is 0, which is not 16, so the block emits `CloudSyncStrings.emphasizedLabel` in SemiBold with 1572864, 0 and 262078. Afterwards the same id lands on the body labelled 22 to 25, the test gives the same answer, `sharedLabel` returns `CloudSyncStrings.emphasizedLabel`, and the text call receives the same arguments in the same order.

Now take id 21 with a mask of 16 while `composer.getSkipping()` is true. 16 & 17 is 16, so the first half of the test is false, the second half is false too, and the block calls `skipToGroupEnd` and returns `unit`. That holds for the present `case 21`, and it holds for the shared body, whose test has the same form. With a mask of 17 the first half is true, since 17 & 17 is 17, and both forms emit.

`sharedLabel` needs an answer for ids it does not know. It is private and called only from bodies whose labels all have an entry, so the default is never reached in normal use. Its purpose is to catch the mistake this layout makes possible, namely adding a label to a shared body and forgetting the string. Returning some arbitrary item would show the wrong text without any sign of trouble, so I throw an `IllegalArgumentException` that names the id. A byte without a label of its own in the outer switch goes to that switch's default and never gets to this method.

Composition state deserves a thought, since merging bodies in composable code can alter group structure. The bodies I join open no groups of their own; each only reads strings and theme values and makes one text call, or calls `skipToGroupEnd`. The id is final, so one instance always follows the same path through the shared body. I therefore expect the sequence of composer calls for each id to be what it is now, although whoever creates the instances should still be checked for relying on anything beyond the id.

A few comments stop being true and have to move with the code. The field's description says that 0 to 28 map to distinct branches, which no longer holds once some ids share one. The note on `unit` speaks of thirty paths. The note above the switch says that no case falls through, which needs a word about stacked labels. The comments in cases 0, 11, 12 and 22 should describe the group each body now serves, and the request to keep 12 and 21 in step can go.

I leave blocks alone where more than the string varies. Sharing those would mean choosing sizes, paddings or colors by id as well, and a body full of such choices is harder to read than two plain ones. The line I draw is that ids share a body when the text block is identical or when the string is the only difference. That keeps every shared body free of conditions on the id, apart from the argument passed to `sharedLabel`.

A test should pin the mapping, because that is what a slip would break. For each of 0, 2, 11, 12 and 19 to 25, it can invoke the block with a mask of 0 and check the displayed string against the matching resource, for example `CloudSyncStrings2.secondaryButtonLabel` for id 20 and `ExtraStrings.strongText` for id 23. It should also check that ids 12 and 21 agree in color and weight. One more case, with a mask of 16 and a skipping composer, should confirm that nothing is emitted, that `skipToGroupEnd` is called and that the shared unit value comes back.

@@ -27,8 +27,8 @@
 public final class PreviewSwitchLambda implements Function3 {
     /**
      * Final and set only by the constructor, so one instance renders the same block on every
-     * invoke and can be reused across calls without changing what it draws. The switch maps 0 to
-     * 28 to distinct branches.
+     * invoke and can be reused across calls without changing what it draws. The switch has a label
+     * for each id from 0 to 28, and some of those ids share a branch.
      */
     public final byte id;
 
@@ -38,6 +38,37 @@
      */
     public PreviewSwitchLambda(byte id) {
         this.id = id;
+    }
+
+    /**
+     * Maps each id whose text block differs from another only in its string to the resource item
+     * it shows. getValue runs on every call, so this is called only on the emitting side of a
+     * branch and never while skipping. An id added to a branch that uses this method needs an
+     * entry here as well, or it throws IllegalArgumentException when drawn.
+     */
+    private static ResourceItem sharedLabel(byte id) {
+        switch (id) {
+            case 0:
+                return (ResourceItem) LocalizedStrings3.rowLabel.getValue();
+            case 2:
+                return (ResourceItem) CommonStrings.rowLabel.getValue();
+            case 11:
+                return (ResourceItem) CloudSyncStrings.buttonLabel.getValue();
+            case 19:
+                return (ResourceItem) CloudSyncStrings2.primaryButtonLabel.getValue();
+            case 20:
+                return (ResourceItem) CloudSyncStrings2.secondaryButtonLabel.getValue();
+            case 22:
+                return (ResourceItem) StringKeys2.emphasizedLabel.getValue();
+            case 23:
+                return (ResourceItem) ExtraStrings.strongText.getValue();
+            case 24:
+                return (ResourceItem) CloudSyncStrings.emphasizedLabel.getValue();
+            case 25:
+                return (ResourceItem) CloudSyncStrings.strongLabel.getValue();
+            default:
+                throw new IllegalArgumentException("No shared label for id " + id);
+        }
     }
 
     /**
@@ -55,15 +86,17 @@
         // local, which is the same object.
         ComposeModifier2 modifier = ComposeModifier2.INSTANCE;
         // Returned by every branch, whether it emitted content or skipped, so callers get the same
-        // object from all thirty paths.
+        // object whichever id is set.
         UnitValue unit = UnitValue.INSTANCE;
         // Never reassigned, and read only by cases 4, 6, 7, 16 and 17.
         boolean fallback = false;
-        // Each case returns directly, so none falls through and no break is needed. A new case
-        // without a return would run on into the next one. Removing the default would leave a path
-        // with no return and fail to compile.
+        // Ids whose text blocks are the same, or differ only in the string, stack their labels on
+        // one body. Each body returns directly, so no break is needed. A new body without a return
+        // would run on into the next one. Removing the default would leave a path with no return
+        // and fail to compile.
         switch (id) {
-            case 0: {
+            case 0:
+            case 2: {
                 // The scope cast depends on the id. ColumnScope is used for 0, 2, 10 to 12, 14,
                 // 15, 18 to 28 and the default. ScopeHolder is used for 1, 9 and 13, and
                 // SpringModifierHolder for 3 to 8, 16 and 17. A wrong scope type fails before
@@ -81,10 +114,10 @@
                 // example, 16 gives false, while 0, 1 and 17 give true. Bit 0 is passed on
                 // separately.
                 if (((intValue & 17) != 16 || !composer.getSkipping())) {
-                    // The resource item comes from a property's getValue and is cast without a
-                    // check. Every stringResource call in this method passes 0 as its last
-                    // argument.
-                    String label = BuiltinSerializers.stringResource((ResourceItem) LocalizedStrings3.rowLabel.getValue(), composer, 0);
+                    // sharedLabel supplies rowLabel from LocalizedStrings3 for id 0 and from
+                    // CommonStrings for id 2. Every stringResource call in this method passes 0 as
+                    // its last argument.
+                    String label = BuiltinSerializers.stringResource(sharedLabel(id), composer, 0);
                     // Typography is read through the composer, so the style comes from the theme
                     // current for this composition rather than from a fixed value.
                     TextStyle style = ComposeContext.typography(composer).getHeadlineSmall();
@@ -119,23 +152,6 @@
                     // casting the result to ThemeHolder. A local that holds another type throws
                     // ClassCastException here.
                     ComposeSurface.text(label, textModifier, ((ThemeHolder) composer.consume(ThemeKey.local)).colors.highlightColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, style, composer, 48, 0, 131064);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
-            case 2: {
-                ColumnScope scope = (ColumnScope) scopeObject;
-                Composer composer = (Composer) composerObject;
-                int intValue = (Integer) changedObject;
-                scope.getClass();
-                if (((intValue & 17) != 16 || !composer.getSkipping())) {
-                    // Same layout as id 0. Only the string comes from CommonStrings instead of
-                    // LocalizedStrings3.
-                    String label = BuiltinSerializers.stringResource((ResourceItem) CommonStrings.rowLabel.getValue(), composer, 0);
-                    TextStyle style = ComposeContext.typography(composer).getHeadlineSmall();
-                    FontWeight weight = FontWeight.Companion.getMedium();
-                    ComposeSurface.text(label, null, ComposeContext.currentContentColor(composer), 0L, weight, null, 0L, null, null, 0L, 0, false, 0, 0, style, composer, 1572864, 0, 131002);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -310,29 +326,32 @@
                 }
                 return unit;
             }
-            case 11: {
-                ColumnScope scope = (ColumnScope) scopeObject;
-                Composer composer = (Composer) composerObject;
-                int intValue = (Integer) changedObject;
-                scope.getClass();
-                if (((intValue & 17) != 16 || !composer.getSkipping())) {
-                    // Ids 11, 12 and 21 show the same string. Ids 12 and 21 are identical and add
-                    // highlight color and SemiBold, while 11 keeps the defaults.
-                    ComposeSurface.text(BuiltinSerializers.stringResource((ResourceItem) CloudSyncStrings.buttonLabel.getValue(), composer, 0), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
-            case 12: {
+            case 11:
+            case 19:
+            case 20: {
+                ColumnScope scope = (ColumnScope) scopeObject;
+                Composer composer = (Composer) composerObject;
+                int intValue = (Integer) changedObject;
+                scope.getClass();
+                if (((intValue & 17) != 16 || !composer.getSkipping())) {
+                    // Every styling argument is left at its default, and only the string depends
+                    // on the id. Id 11 shows the same string as ids 12 and 21, which add highlight
+                    // color and SemiBold.
+                    ComposeSurface.text(BuiltinSerializers.stringResource(sharedLabel(id), composer, 0), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                } else {
+                    composer.skipToGroupEnd();
+                }
+                return unit;
+            }
+            case 12:
+            case 21: {
                 ColumnScope scope = (ColumnScope) scopeObject;
                 Composer composer = (Composer) composerObject;
                 int intValue = (Integer) changedObject;
                 scope.getClass();
                 if (((intValue & 17) != 16 || !composer.getSkipping())) {
                     // Consumes ThemeKey.local for highlightColor and passes SemiBold in the weight
-                    // slot. Id 21 repeats this call exactly, so keep the two in step when changing
-                    // either.
+                    // slot. Ids 12 and 21 draw the same block, string included.
                     ComposeSurface.text(BuiltinSerializers.stringResource((ResourceItem) CloudSyncStrings.buttonLabel.getValue(), composer, 0), null, ((ThemeHolder) composer.consume(ThemeKey.local)).colors.highlightColor, 0L, FontWeight.Companion.getSemiBold(), null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 1572864, 0, 262074);
                 } else {
                     composer.skipToGroupEnd();
@@ -438,89 +457,17 @@
                 }
                 return unit;
             }
-            case 19: {
-                ColumnScope scope = (ColumnScope) scopeObject;
-                Composer composer = (Composer) composerObject;
-                int intValue = (Integer) changedObject;
-                scope.getClass();
-                if (((intValue & 17) != 16 || !composer.getSkipping())) {
-                    // Ids 11, 19 and 20 make the same call with every styling argument left at its
-                    // default. They differ only in the resource item.
-                    ComposeSurface.text(BuiltinSerializers.stringResource((ResourceItem) CloudSyncStrings2.primaryButtonLabel.getValue(), composer, 0), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
-            case 20: {
-                ColumnScope scope = (ColumnScope) scopeObject;
-                Composer composer = (Composer) composerObject;
-                int intValue = (Integer) changedObject;
-                scope.getClass();
-                if (((intValue & 17) != 16 || !composer.getSkipping())) {
-                    ComposeSurface.text(BuiltinSerializers.stringResource((ResourceItem) CloudSyncStrings2.secondaryButtonLabel.getValue(), composer, 0), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
-            case 21: {
-                ColumnScope scope = (ColumnScope) scopeObject;
-                Composer composer = (Composer) composerObject;
-                int intValue = (Integer) changedObject;
-                scope.getClass();
-                if (((intValue & 17) != 16 || !composer.getSkipping())) {
-                    // Identical to id 12.
-                    ComposeSurface.text(BuiltinSerializers.stringResource((ResourceItem) CloudSyncStrings.buttonLabel.getValue(), composer, 0), null, ((ThemeHolder) composer.consume(ThemeKey.local)).colors.highlightColor, 0L, FontWeight.Companion.getSemiBold(), null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 1572864, 0, 262074);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
-            case 22: {
-                ColumnScope scope = (ColumnScope) scopeObject;
-                Composer composer = (Composer) composerObject;
-                int intValue = (Integer) changedObject;
-                scope.getClass();
-                if (((intValue & 17) != 16 || !composer.getSkipping())) {
-                    // Ids 22 to 25 differ only in the string shown.
-                    ComposeSurface.text(BuiltinSerializers.stringResource((ResourceItem) StringKeys2.emphasizedLabel.getValue(), composer, 0), null, 0L, 0L, FontWeight.Companion.getSemiBold(), null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 1572864, 0, 262078);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
-            case 23: {
-                ColumnScope scope = (ColumnScope) scopeObject;
-                Composer composer = (Composer) composerObject;
-                int intValue = (Integer) changedObject;
-                scope.getClass();
-                if (((intValue & 17) != 16 || !composer.getSkipping())) {
-                    ComposeSurface.text(BuiltinSerializers.stringResource((ResourceItem) ExtraStrings.strongText.getValue(), composer, 0), null, 0L, 0L, FontWeight.Companion.getSemiBold(), null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 1572864, 0, 262078);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
-            case 24: {
-                ColumnScope scope = (ColumnScope) scopeObject;
-                Composer composer = (Composer) composerObject;
-                int intValue = (Integer) changedObject;
-                scope.getClass();
-                if (((intValue & 17) != 16 || !composer.getSkipping())) {
-                    ComposeSurface.text(BuiltinSerializers.stringResource((ResourceItem) CloudSyncStrings.emphasizedLabel.getValue(), composer, 0), null, 0L, 0L, FontWeight.Companion.getSemiBold(), null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 1572864, 0, 262078);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
+            case 22:
+            case 23:
+            case 24:
             case 25: {
                 ColumnScope scope = (ColumnScope) scopeObject;
                 Composer composer = (Composer) composerObject;
                 int intValue = (Integer) changedObject;
                 scope.getClass();
                 if (((intValue & 17) != 16 || !composer.getSkipping())) {
-                    ComposeSurface.text(BuiltinSerializers.stringResource((ResourceItem) CloudSyncStrings.strongLabel.getValue(), composer, 0), null, 0L, 0L, FontWeight.Companion.getSemiBold(), null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 1572864, 0, 262078);
+                    // SemiBold text in the default style. Only the string depends on the id.
+                    ComposeSurface.text(BuiltinSerializers.stringResource(sharedLabel(id), composer, 0), null, 0L, 0L, FontWeight.Companion.getSemiBold(), null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 1572864, 0, 262078);
                 } else {
                     composer.skipToGroupEnd();
                 }
